The meet schedule screen loses reloads. If a filter change or new meet data asks for the session list while a load is already running, the request is dropped and the list can stay out of date. Product events posted while the screen is paused are never acted on. A meet fetch cut short by leaving the screen is not started again, nor is a session load interrupted when the view goes away. The schedule should catch up: one further load after the running one, and on return to the screen whatever was missed or interrupted meanwhile.

The schedule has three ways of losing work, and they share a cause: each place that declines or abandons a reload keeps no record of having done so. I want the fragment to remember what it still owes and settle it at the first safe moment, without changing how a reload that is accepted today behaves.

The first place is startBackgroundLoad. It makes a thread only when loaderThread is null or its state is TERMINATED, and its own comment says that otherwise the call does nothing. That is right for keeping one loader at a time, but wrong as an answer to the caller. A loader that is halfway through has probably already read the filters or the meet, so its result can predate the request that was just turned away. Nothing asks again afterwards.

Take one sequence. A loader starts, and while it is RUNNABLE two more calls arrive. At present both calls fall through the condition, and the list ends up with whatever the first pass read. With the new code the first of them sets reloadRequested to true, the second sets it to true again, and when the loader finishes exactly one more pass starts. Three requests therefore give two loads, and the second begins after the last request.

I prefer a single flag to a queue or an executor. The job takes only the fragment and the code 22, with no argument describing the request, so two waiting requests are indistinguishable and one pass serves both. Interrupting the running loader and starting over is the other option, and onDestroyView already interrupts. But interruption only asks a thread to stop, so I would risk two loaders overlapping and an older result landing last.

To run the second pass I need to know when the first one ends. I wrap the k1_2 job in a small runnable that calls its run method and then posts to the main looper. The posted step receives the thread that finished and compares it with loaderThread. That comparison matters: the post can arrive just before the thread reports TERMINATED, so the state alone is unreliable, and it can also arrive after onDestroyView has nulled the field or after a newer loader has taken over. In the last two cases it does nothing.

The flag and loaderThread have no locking, which relies on startBackgroundLoad being called on the main thread. MeetSyncConsumer calls it from the meet fetch, which is observed on the main thread, and the product event handler is probably a main-thread subscriber too. The finishing step goes through the main handler for the same reason.

The second place is the event bus. onPause unregisters the fragment and onResume registers it, so a FetchMeetProductEvent posted in between reaches nobody here, as the class comment admits. The simple remedy would be to keep the fragment registered for as long as its view lives. I avoid that because the bus also picks up subscriber methods inherited from a superclass, and any of those would suddenly run while paused. Loading at once while paused is also doubtful: DispatchTask treats a schedule with a single session specially, probably by moving on to it, which is a poor thing to do from a screen in the background.

So a separate, very small subscriber takes over in onPause and only sets a flag. It is registered before the fragment is unregistered, and in onResume the fragment is registered before the recorder is dropped, so the handover leaves no interval with nobody registered. An event caught by both costs at most one extra pass, which the loader flag absorbs. The recorder uses the posting thread, because a main-thread subscriber could be unregistered by onResume while its delivery is still queued. That is why its flag is volatile. One narrow window remains: an event already queued for the fragment itself when onPause runs may still be dropped by the bus.

On resume a missed event must do what a live one does, meaning the tracking filters and checkbox listeners first and then the load. I split that work out of onFetchMeetProductEvent so that both routes share it. Suppose two product events are posted while the screen is paused. Today, after onResume the filters and the list are as they were. Afterwards, productEventMissed is true on resume, the shared steps run once, and the flag returns to false.

The third place is the meet fetch. onStop clears the subscriptions, and a cancelled subscription delivers neither completion nor an error. Completion is what calls stopRefresh, and the class comment says that loadMeet uses a refresh guard, so after a cancel the guard probably stays raised and turns later fetches away. I track whether a fetch is under way with doOnTerminate, which fires on completion and on error but not on a cancel. When onStop or onDestroyView cancels an active fetch, the fragment calls stopRefresh itself and notes that the fetch is owed. A fetch that has already completed or failed is not repeated, so an error does not turn into a retry on every return to the screen.

The restart has to ask for the same thing as before. loadMeet hands the repository the inverse of preferCache, so a fetch started with false and cancelled by onStop must come back with false; restarting it with true could satisfy it from the cache. I therefore keep the last value. If something else has already begun a fetch by the time the fragment resumes, the guard should make the restart a no-op, and that other fetch stands in for it. Whether stopRefresh has effects in the base class that are unwelcome during onStop still has to be checked; I expect it only to end the refresh state.

onDestroyView needs one more thing. It interrupts a live loader and nulls the field, and the next view has no record that the load never finished. Setting reloadRequested there lets the next onResume start it. If a second pass is due when a loader finishes on a paused fragment, the flag likewise stays set until resume. A request that finds no loader running still starts straight away, paused or not, exactly as now.

The order on resume is the fetch, then the missed event, then any remaining list load. These can ask for the list more than once, but requests that overlap a running loader collapse into one further pass. Nothing is owed on a first resume, so all three checks are false and opening the screen costs no additional work. onDestroy drops the recorder from the bus and clears the handler, since either could otherwise hold the fragment longer than needed.

Tests should pin the behaviour rather than the flags. Several requests during one blocked loader must give exactly two runs, and a request after it ends must give a normal single run. An event posted between onPause and onResume must lead to one application of the filters after resume and none before. A fetch cancelled by onStop must be requested again with the same cache argument, while one that completed or failed must not be. Destroying the view during a load must let the finishing step of the old thread pass without disturbing the new one.

@@ -3,12 +3,16 @@
  * change or a FetchMeetProductEvent arrives. loadMeet fetches the meet from MeetRepository and
  * observes it on the main thread. It uses a refresh guard, and the SyncDataFragment hooks choose
  * whether to prefer the cache. startBackgroundLoad runs a k1_2 job with code 22 on its own thread.
- * The fragment is registered on the event bus only between onResume and onPause, so product events
- * posted while it is paused are not delivered to it.
+ * The fragment is registered on the event bus only between onResume and onPause. While it is paused
+ * a PausedEventRecorder notes product events in its place. Work that was missed or cut short is
+ * remembered and made up for: a load asked for during another load follows it, and onResume runs
+ * whatever a pause, a stop or a destroyed view left open.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,22 @@
     public boolean created;
     /**
      * Only one loader runs at a time: a new thread is made only when none exists or the last one
-     * has terminated.
+     * has terminated. A request made while one is running sets reloadRequested instead.
      */
     public Thread loaderThread;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PausedEventRecorder pausedEvents = new PausedEventRecorder();
+    /** The session list has to be loaded once more, after the running loader or on resume. */
+    private boolean reloadRequested;
+    /** A fetch is under way that has neither completed nor failed. */
+    private boolean meetFetchActive;
+    /** A fetch was cancelled and has to be started again on resume. */
+    private boolean meetFetchPending;
+    /** The preferCache value of the latest fetch, so that a restart asks for the same thing. */
+    private boolean meetFetchPrefersCache;
+    /** A product event was posted while the fragment was paused. Set on the posting thread. */
+    private volatile boolean productEventMissed;
 
     {
         logTag = "MeetScheduleFragment";
@@ -74,10 +91,35 @@
             return;
         }
 
-        // While a loader is still running, this call does nothing.
-        if (loaderThread == null || loaderThread.getState() == Thread.State.TERMINATED) {
-            loaderThread = new Thread(new k1_2(this, 22));
-            loaderThread.start();
+        // A running loader may have read its data before this request, so one more pass is due.
+        if (loaderThread != null && loaderThread.getState() != Thread.State.TERMINATED) {
+            reloadRequested = true;
+            return;
+        }
+
+        reloadRequested = false;
+        Runnable job = new k1_2(this, 22);
+        loaderThread = new Thread(() -> {
+            job.run();
+            Thread finished = Thread.currentThread();
+            mainHandler.post(() -> onLoaderFinished(finished));
+        });
+        loaderThread.start();
+    }
+
+    /**
+     * Runs on the main thread after a loader is done and starts the pass that was asked for
+     * meanwhile. A paused fragment leaves that pass to onResume.
+     */
+    private void onLoaderFinished(Thread finished) {
+        // After onDestroyView or a newer start, this loader is no longer the current one.
+        if (finished != loaderThread) {
+            return;
+        }
+
+        loaderThread = null;
+        if (reloadRequested && isResumed()) {
+            startBackgroundLoad();
         }
     }
 
@@ -88,10 +130,14 @@
 
         showRefreshing();
         subscriptions.clear();
+        meetFetchActive = true;
+        meetFetchPrefersCache = preferCache;
         // The repository receives the inverse of preferCache. The handlers receive the next meet,
-        // an error, and completion, which calls stopRefresh.
+        // an error, and completion, which calls stopRefresh. A cancelled fetch reaches none of
+        // them, nor doOnTerminate, so meetFetchActive stays set for cancelMeetFetch to see.
         subscriptions.add(meetRepository.getMeetByIdAsync(meetId, !preferCache)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> meetFetchActive = false)
                 .subscribe(new MeetSyncConsumer(this, 0),
                            new MeetSyncConsumer(this, 1),
                            this::stopRefresh));
@@ -125,6 +171,8 @@
 
     @Override
     public void onDestroy() {
+        stopRecordingEvents();
+        mainHandler.removeCallbacksAndMessages(null);
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -132,13 +180,14 @@
     @Override
     public void onDestroyView() {
         // Cancels the fetch before the view goes away.
-        subscriptions.clear();
+        cancelMeetFetch();
         super.onDestroyView();
 
         // Interrupting the loader asks it to stop, and nulling the field lets the next view start
-        // a fresh thread.
+        // a fresh thread. The interrupted load is owed to that view.
         if (loaderThread != null && loaderThread.isAlive()) {
             loaderThread.interrupt();
+            reloadRequested = true;
         }
         loaderThread = null;
 
@@ -150,6 +199,14 @@
     public void onFetchMeetProductEvent(FetchMeetProductEvent event) {
         ActiveLog.d("MeetScheduleFragment", "MeetScheduleFragment onFetchMeetProductEvent called " + getClass().getSimpleName());
 
+        applyFetchedProducts();
+    }
+
+    /**
+     * Brings the filters and the session list up to date after a product event, whether it has just
+     * arrived or was noted during a pause.
+     */
+    private void applyFetchedProducts() {
         // favoriteFilter is a base class field and may be null; the tracking filters are applied
         // first, and then both checkbox listeners are attached again on every event.
         if (favoriteFilter != null) {
@@ -171,8 +228,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the register call in onResume, so events are handled only while the fragment
-        // is resumed.
+        // Until onResume, product events are only noted. The recorder is registered first, so no
+        // event falls between the two.
+        BusUtils.eventBus.register(pausedEvents);
         BusUtils.eventBus.unregister(this);
     }
 
@@ -181,11 +239,13 @@
         super.onResume();
         setTitleRes(R.string.meet_schedule);
         BusUtils.eventBus.register(this);
+        stopRecordingEvents();
+        runMissedReloads();
     }
 
     @Override
     public void onStop() {
-        subscriptions.clear();
+        cancelMeetFetch();
         super.onStop();
     }
 
@@ -201,4 +261,50 @@
         // A sync start passes false and so skips the cache, while addSyncTasks prefers it.
         loadMeet(false);
     }
+
+    /**
+     * Cancels a fetch that is under way and notes that it has to be started again. Completion never
+     * arrives for a cancelled fetch, so the refresh state is ended here.
+     */
+    private void cancelMeetFetch() {
+        subscriptions.clear();
+        if (meetFetchActive) {
+            meetFetchActive = false;
+            meetFetchPending = true;
+            stopRefresh();
+        }
+    }
+
+    private void runMissedReloads() {
+        if (meetFetchPending) {
+            meetFetchPending = false;
+            loadMeet(meetFetchPrefersCache);
+        }
+        if (productEventMissed) {
+            productEventMissed = false;
+            applyFetchedProducts();
+        }
+        if (reloadRequested) {
+            startBackgroundLoad();
+        }
+    }
+
+    private void stopRecordingEvents() {
+        if (BusUtils.eventBus.isRegistered(pausedEvents)) {
+            BusUtils.eventBus.unregister(pausedEvents);
+        }
+    }
+
+    /**
+     * Notes product events posted while the fragment is paused. It is public because the event bus
+     * calls it by reflection, and it runs on the posting thread so that nothing waits in a queue
+     * when onResume unregisters it.
+     */
+    public class PausedEventRecorder {
+
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public void onFetchMeetProductEvent(FetchMeetProductEvent event) {
+            productEventMissed = true;
+        }
+    }
 }
